The notices page test reads rows only from the RecyclerView children that fit in a fixed 1800 pixel tall layout. Any notice below that height is never bound, so the helper quietly returns a shortened list. Wrong rows, stale rows or missing rows past the first screen would go unnoticed. Nothing checks a list longer than a screen, and nothing confirms that the registry holds what the page claims to show. The test should see every row the adapter holds, in adapter order. It should also cover a list that overflows the screen, so that ordering and clear-all are proven for long lists too.

The helper `rows` measures the page's RecyclerView at exactly 1080 by 1800 and lays it out at those bounds. Then it walks `getChildCount()` children and casts each to TextView. Its own comment admits the limit: only rows that fit in that height become children. So the helper does not report the list. It reports the part of the list that happens to be on screen. With the two or three short messages in the current test this makes no difference. But any rows beyond the first screenful are invisible to every assertion built on `rows`.

That makes the helper wrong in a way that hides real page bugs. Suppose the page keeps a stale notice near the bottom after an update, or drops the oldest ones. Suppose it sorts correctly only at the top. In each case the adapter holds rows the test never reads. The helper also assumes that child index equals adapter position. A LinearLayoutManager normally keeps that true, but nothing checks it. So a reordered or partially recycled child set would be read in the wrong order without complaint.

I want the helper to bind every row. Scrolling the list a position at a time and collecting texts is one option, but it is fiddly: rows get recycled, de-duplication gets awkward, and the helper becomes much harder to read. A simpler route keeps the fixed width and measures the height as `MeasureSpec.UNSPECIFIED`. A RecyclerView that auto-measures, as the usual LinearLayoutManager setup probably does, then lays out all items, because the available height is unbounded. The list can then be laid out at its own `getMeasuredHeight()`. This keeps the helper's shape and its fake-window trick, and removes the truncation.

The helper should also refuse to return a partial answer. I will assert that the adapter's `getItemCount()` equals the child count, so the helper fails loudly if some layout manager still binds only part of the list. For each child I will assert that `getChildAdapterPosition` equals its index, so the returned order is truly adapter order and not just view order. The cast to TextView stays as it is, because the existing test already depends on rows being plain text views. The comment above the measure call must be rewritten, since it would otherwise describe the old fixed height.

In the existing test I will pin the registry alongside the page. After the two `show` calls, `NoticeRegistry.notices` should hold 2 entries. After "Download complete" it should hold 3. Today only the clear-all step checks the registry size. If the registry collapsed or duplicated entries, a page that mirrors it faithfully would still pass the row checks for the wrong reason. These checks make the test's premise explicit without loosening anything that is already there.

A new case then exercises the long list. It clears the registry and shows forty notices named "Notice 1" through "Notice 40". It builds the expected list by inserting each text at the front, so the expectation runs from "Notice 40" down to "Notice 1". Forty rows of ordinary list-item height should far exceed 1800 pixels. Under the present helper, only the first screenful of that expected list would come back, and the comparison could never match. Under the new helper, all forty are returned, newest first, and the comparison checks the page end to end. The case also checks that the empty view is hidden. It then clicks menu item 8 and checks that `rows` is empty and the empty view is visible. That proves clear-all empties a list whose tail was never on screen.

One assumption needs checking. The registry probably keeps every notice shown to it, with no cap smaller than forty. The existing test never hints at a cap, but if one exists, the expected list in the new case would have to follow it. I will keep the count at forty, enough to overflow the screen without making the test slow.

For the empty case, the new helper behaves as before. With an empty adapter, the unspecified measure yields zero children, the count assertion compares 0 with 0, and an empty list comes back. So the final checks in both tests keep their meaning. The static registry is still cleared at the start of each test, as the existing comment explains. The new test follows the same pattern, so the order in which the two tests run does not matter.

Taken together, `rows` becomes a faithful view of the adapter. The short-list test additionally pins the registry contents, and a long-list test covers ordering and clear-all beyond the first screen. No existing check is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Checks that the notices page lists messages passed through NoticeRegistry newest first, picks up
  * messages shown while it is open, and that a menu click empties both the registry and the list,
- * swapping in the empty view.
+ * swapping in the empty view. Lists longer than one screen are read in full, so rows past the first
+ * screenful are checked as well.
  */
 package org.chromium.chrome.browser.bare.notices;
 
@@ -43,13 +44,21 @@
 
     private static List<String> rows(BareNoticesFragment page) {
         RecyclerView list = page.getListView();
-        // Measuring and laying out at a fixed 1080 by 1800 makes the RecyclerView bind its rows
-        // without a real window; only rows that fit in that height become children.
+        // Measuring at a fixed width of 1080 and an unbounded height makes the RecyclerView bind
+        // every row without a real window, however many there are; it is then laid out at the
+        // height it asked for.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1800);
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
+        assertEquals("every row in the adapter must be bound", list.getAdapter().getItemCount(),
+                list.getChildCount());
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) texts.add(((TextView) list.getChildAt(i)).getText().toString());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            assertEquals("rows must be read in adapter order", i,
+                    list.getChildAdapterPosition(child));
+            texts.add(((TextView) child).getText().toString());
+        }
         return texts;
     }
 
@@ -61,6 +70,7 @@
         SnackbarManager snackbars = new SnackbarManager(null);
         NoticeRegistry.show(snackbars, Snackbar.make("Bookmark added", NO_ACTION, 0, 0));
         NoticeRegistry.show(snackbars, Snackbar.make("Tab closed", NO_ACTION, 0, 0));
+        assertEquals(2, NoticeRegistry.notices.size());
         BareNoticesFragment page = SettingsPages.open(BareNoticesFragment.class, null);
         assertEquals("Notices", page.requireActivity().getTitle());
         assertEquals(Arrays.asList("Tab closed", "Bookmark added"), rows(page));
@@ -68,6 +78,7 @@
 
         // Shown after the page opened, so the list must update on its own.
         NoticeRegistry.show(snackbars, Snackbar.make("Download complete", NO_ACTION, 0, 0));
+        assertEquals(3, NoticeRegistry.notices.size());
         assertEquals(Arrays.asList("Download complete", "Tab closed", "Bookmark added"), rows(page));
 
         // The item with id 8 must be handled, must clear the registry, and must leave the list
@@ -77,4 +88,26 @@
         assertEquals(Arrays.asList(), rows(page));
         assertEquals(View.VISIBLE, page.emptyView.getVisibility());
     }
+
+    @Test
+    public void everyNoticeIsListedNewestFirstEvenWhenTheListOverflowsTheScreen() {
+        // Forty rows are far taller than one screen, so rows past the first screenful are checked.
+        NoticeRegistry.notices.clear();
+        SnackbarManager snackbars = new SnackbarManager(null);
+        List<String> expected = new ArrayList<>();
+        for (int i = 1; i <= 40; i++) {
+            String text = "Notice " + i;
+            NoticeRegistry.show(snackbars, Snackbar.make(text, NO_ACTION, 0, 0));
+            expected.add(0, text);
+        }
+        assertEquals(40, NoticeRegistry.notices.size());
+        BareNoticesFragment page = SettingsPages.open(BareNoticesFragment.class, null);
+        assertEquals(expected, rows(page));
+        assertEquals(View.GONE, page.emptyView.getVisibility());
+
+        assertTrue(Shadows.shadowOf(page.requireActivity()).clickMenuItem(8));
+        assertEquals(0, NoticeRegistry.notices.size());
+        assertEquals(Arrays.asList(), rows(page));
+        assertEquals(View.VISIBLE, page.emptyView.getVisibility());
+    }
 }
